Registering the webview bridge handlers does avoidable work on every run. Each time the binder is created it builds a full JSInterfaceMethod and a full JSCommondMethod, though neither object ever handles a call, and each of the 26 method lookups allocates its own copy of the same parameter list. This probably runs while a page is being set up, where the delay is felt. Registration should create no handler objects and no repeated parameter lists. The names, ids, flags, handler classes, registration order and behaviour when a handler is missing must stay exactly as they are.

The binder holds two instance fields, interfaceMethod and commonMethod, set to a new JSInterfaceMethod and a new JSCommondMethod. Their own comments say they exist only for getClass(). So every time the binder is constructed, two handler objects are built, with whatever their constructors and superclass constructors do, just to obtain two Class objects that the compiler can already name. The result of getClass() on a fresh JSInterfaceMethod is always JSInterfaceMethod.class, and the same holds for the common one.

The second cost sits in the lookups. Each one passes JSONObject.class and JsCallback.class as trailing arguments to getMethod, which is a varargs method, so each call site builds a fresh two-element Class array. There are 7 lookups on the interface class and 19 on the common class, which makes 26 identical arrays per run. Each is garbage as soon as its lookup returns. None of these allocations is large, but they all land in one burst, probably on the thread that prepares the webview, and none of them buys anything.

I replace the two fields with class literals at the lookups and put the parameter types into one private static final array, HANDLER_PARAMS. A Class<?>[] handed to a Class<?>... parameter goes through as the array itself, with no wrapping, so all 26 lookups share a single object created once when the binder class initialises. getMethod reads the array and does not write to it, so sharing is safe as long as nobody in this class modifies it. I say so in the comment on the constant, since a final array reference does not protect the elements.

I considered replacing the 26 searches with a single pass over getMethods() that indexes handlers by name. It looks attractive, but it materialises every public method, including everything inherited from Object, and it has to compare parameter types for each. It would also need its own rule for choosing between overloads or between methods that differ only in return type, which getMethod settles already. For this number of names I cannot claim it is faster, and it brings a real risk of choosing a different Method, so I leave the search itself alone.

Switching to getDeclaredMethod is the other tempting shortcut, because it skips the walk up the superclasses. I reject it too: a handler inherited from a base class is found today and would stop being found, and non-public methods would start to match. Keeping finished beans in a static map and copying them out on later runs would save more on repeat runs, but then separate maps would share the same bean objects. Whether JSBridgeBean can tolerate that still has to be checked, and this change does not need the answer.

Take getStatusBarHeight as an example. Under the present lines the binder has already constructed a JSInterfaceMethod, asks it for its class, allocates a new array holding the two parameter types, and looks up the method. It then puts a bean with true, 0, false, 60 and JSInterfaceMethod.class under that name. Under the new lines the lookup starts from JSInterfaceMethod.class with the shared array and finds the same public method. The put line is untouched, so the bean receives the same values. Over a full run, two handler objects and 26 arrays become none.

The failure case matters as much, because the order of the lookups is part of the behaviour: a NoSuchMethodException at any line skips every put after it. Suppose getHeytapID were missing. Today the 19 entries before it, from getBaseDeviceInfo through isSupportNfc, are in the map, and getHeytapID, useNativeCacheResource and everything after them are not. With the new lines the same lookup throws the same exception at the same point, so the map ends up with the same 19 entries. That is why I keep each lookup directly before its own put and do not resolve all the methods first.

There is one difference that something outside could notice: the constructors of JSInterfaceMethod and JSCommondMethod no longer run as part of registration. A class literal does not trigger static initialisation either, so any static setup in those classes moves to the first real use. The beans carry the handler class, so the receiver is probably created from it when a call arrives. I still want to check that neither constructor registers something or starts work that other code quietly depends on. If one did, relying on a throwaway object for it would be fragile anyway.

The way the binder itself is created has to keep working. JSInstallInit has a private SDK_NAME constant with the value JSBridge, probably used to assemble this class's name and load it reflectively. So I leave the class name, the JSIBind interface and the implicit public no-argument constructor as they are. Only private fields go away, and the new constant is private too.

A few small things follow. BaseJSInterface was the declared type of the two fields, so its import has no remaining purpose here and goes with them. The comment under the setClientTitle lookup speaks of the class whose getClass() was searched, which stops being true, so I reword it to say that each bean names the class its handler was looked up on. The remaining comments about ids and flags describe the put lines, which do not move.

The useNativePermission and openSecure lines are written with tighter spacing than their neighbours. I keep that spacing where I touch them, because reformatting has nothing to do with the cost being addressed and would only blur what changed. The local variable names stay as well, so each put line still reads the same variable it reads now.

A test should load into an empty map and check that it holds exactly the 26 names, and that a name from each group, such as getNetDeviceInfo and backControl, carries the Method that getMethod returns for its class. Loading twice into separate maps should give the same set of names both times, which guards the shared array against accidental modification. Checking that no handler is constructed during loading would need a counter in the handler classes, so I would settle that point by reading the code.

@@ -8,7 +8,6 @@
  */
 package com.js.bridge.template;
 
-import com.jalrovik.webview.jsbridge.BaseJSInterface;
 import com.jalrovik.webview.jsbridge.JSBridgeBean;
 import com.jalrovik.webview.jsbridge.JSBridgeBean$$Bind$$fzwebview;
 import com.jalrovik.webview.jsbridge.JSIBind;
@@ -27,15 +26,10 @@
 public class JSBridge$$BindMethod$$fzwebview implements JSIBind {
 
     /**
-     * Used only for getClass(). Its runtime class, JSInterfaceMethod, is searched for the
-     * device-info, bar-height and permission handlers.
+     * Parameter types that every handler declares. All lookups in loadInto share this one array,
+     * so its elements must never be modified.
      */
-    private BaseJSInterface interfaceMethod = new JSInterfaceMethod();
-    /**
-     * Plays the same role for JSCommondMethod, which supplies every handler after the "Common
-     * Method" marker.
-     */
-    private BaseJSInterface commonMethod = new JSCommondMethod();
+    private static final Class<?>[] HANDLER_PARAMS = {JSONObject.class, JsCallback.class};
 
     @Override
     public void loadInto(Map<String, JSBridgeBean> methodMap) {
@@ -43,104 +37,104 @@
         // any line skips every put after it.
         try {
             // Interface Method
-            Method getBaseDeviceInfoMethod = interfaceMethod.getClass().getMethod("getBaseDeviceInfo", JSONObject.class, JsCallback.class);
+            Method getBaseDeviceInfoMethod = JSInterfaceMethod.class.getMethod("getBaseDeviceInfo", HANDLER_PARAMS);
             // The JSInterfaceMethod device-info entries pass true, 0, false as their three middle
             // arguments. Id 49 is the number the fzwebview id loader registers for
             // getBaseDeviceInfo.
             methodMap.put("getBaseDeviceInfo", new JSBridgeBean$$Bind$$fzwebview(getBaseDeviceInfoMethod, true, 0, false, 49, JSInterfaceMethod.class));
 
-            Method getSIMDeviceInfoMethod = interfaceMethod.getClass().getMethod("getSIMDeviceInfo", JSONObject.class, JsCallback.class);
+            Method getSIMDeviceInfoMethod = JSInterfaceMethod.class.getMethod("getSIMDeviceInfo", HANDLER_PARAMS);
             // Ids 50, 51 and 52 follow for the SIM, net and storage lookups, each with the same
             // true, 0, false arguments as getBaseDeviceInfo.
             methodMap.put("getSIMDeviceInfo", new JSBridgeBean$$Bind$$fzwebview(getSIMDeviceInfoMethod, true, 0, false, 50, JSInterfaceMethod.class));
 
-            Method getNetDeviceInfoMethod = interfaceMethod.getClass().getMethod("getNetDeviceInfo", JSONObject.class, JsCallback.class);
+            Method getNetDeviceInfoMethod = JSInterfaceMethod.class.getMethod("getNetDeviceInfo", HANDLER_PARAMS);
             methodMap.put("getNetDeviceInfo", new JSBridgeBean$$Bind$$fzwebview(getNetDeviceInfoMethod, true, 0, false, 51, JSInterfaceMethod.class));
 
-            Method getStorageDeviceInfoMethod = interfaceMethod.getClass().getMethod("getStorageDeviceInfo", JSONObject.class, JsCallback.class);
+            Method getStorageDeviceInfoMethod = JSInterfaceMethod.class.getMethod("getStorageDeviceInfo", HANDLER_PARAMS);
             methodMap.put("getStorageDeviceInfo", new JSBridgeBean$$Bind$$fzwebview(getStorageDeviceInfoMethod, true, 0, false, 52, JSInterfaceMethod.class));
 
-            Method getStatusBarHeightMethod = interfaceMethod.getClass().getMethod("getStatusBarHeight", JSONObject.class, JsCallback.class);
+            Method getStatusBarHeightMethod = JSInterfaceMethod.class.getMethod("getStatusBarHeight", HANDLER_PARAMS);
             // The status bar entry uses id 60 and the action bar entry uses id 68, with the same
             // argument pattern. The gap between the ids does not matter to the map, because the
             // map is keyed by name and the ids only travel inside the bean.
             methodMap.put("getStatusBarHeight", new JSBridgeBean$$Bind$$fzwebview(getStatusBarHeightMethod, true, 0, false, 60, JSInterfaceMethod.class));
 
-            Method getActionBarHeightMethod = interfaceMethod.getClass().getMethod("getActionBarHeight", JSONObject.class, JsCallback.class);
+            Method getActionBarHeightMethod = JSInterfaceMethod.class.getMethod("getActionBarHeight", HANDLER_PARAMS);
             methodMap.put("getActionBarHeight", new JSBridgeBean$$Bind$$fzwebview(getActionBarHeightMethod, true, 0, false, 68, JSInterfaceMethod.class));
 
-            Method useNativePermissionMethod=interfaceMethod.getClass().getMethod("useNativePermission",JSONObject.class,JsCallback.class);
+            Method useNativePermissionMethod=JSInterfaceMethod.class.getMethod("useNativePermission",HANDLER_PARAMS);
             // Unlike the other JSInterfaceMethod entries, useNativePermission passes false, 0,
             // true, which is the pattern most JSCommondMethod entries use. Its id is 92.
             methodMap.put("useNativePermission",new JSBridgeBean$$Bind$$fzwebview(useNativePermissionMethod,false,0, true,92,JSInterfaceMethod.class));
             // Common Method
-            Method setClientTitleMethod = commonMethod.getClass().getMethod("setClientTitle", JSONObject.class, JsCallback.class);
+            Method setClientTitleMethod = JSCommondMethod.class.getMethod("setClientTitle", HANDLER_PARAMS);
             // From here on the receiver class is JSCommondMethod. Each bean's last argument names
-            // the same class whose getClass() was searched for that handler.
+            // the same class its handler was looked up on.
             methodMap.put("setClientTitle", new JSBridgeBean$$Bind$$fzwebview(setClientTitleMethod, false, 0, true, 1, JSCommondMethod.class));
 
-            Method onFinishMethod = commonMethod.getClass().getMethod("onFinish", JSONObject.class, JsCallback.class);
+            Method onFinishMethod = JSCommondMethod.class.getMethod("onFinish", HANDLER_PARAMS);
             methodMap.put("onFinish", new JSBridgeBean$$Bind$$fzwebview(onFinishMethod, false, 0, true, 4,JSCommondMethod.class));
 
-            Method onFinishAllMethod = commonMethod.getClass().getMethod("onFinishAll", JSONObject.class, JsCallback.class);
+            Method onFinishAllMethod = JSCommondMethod.class.getMethod("onFinishAll", HANDLER_PARAMS);
             methodMap.put("onFinishAll", new JSBridgeBean$$Bind$$fzwebview(onFinishAllMethod, false, 0, true, 5,JSCommondMethod.class));
 
-            Method showToastMethod = commonMethod.getClass().getMethod("showToast", JSONObject.class, JsCallback.class);
+            Method showToastMethod = JSCommondMethod.class.getMethod("showToast", HANDLER_PARAMS);
             methodMap.put("showToast", new JSBridgeBean$$Bind$$fzwebview(showToastMethod, false, 0, true, 8,JSCommondMethod.class));
 
-            Method getTokenMethod = commonMethod.getClass().getMethod("getToken", JSONObject.class, JsCallback.class);
+            Method getTokenMethod = JSCommondMethod.class.getMethod("getToken", HANDLER_PARAMS);
             // getToken, refresh, getHeader, getDeviceInfo, isSupportNfc, getHeytapID and
             // backControl pass false as the last boolean. The other common entries pass true.
             methodMap.put("getToken", new JSBridgeBean$$Bind$$fzwebview(getTokenMethod, false, 0, false, 12,JSCommondMethod.class));
 
-            Method returnToSpecificPageMethod = commonMethod.getClass().getMethod("returnToSpecificPage", JSONObject.class, JsCallback.class);
+            Method returnToSpecificPageMethod = JSCommondMethod.class.getMethod("returnToSpecificPage", HANDLER_PARAMS);
             methodMap.put("returnToSpecificPage", new JSBridgeBean$$Bind$$fzwebview(returnToSpecificPageMethod, false, 0, true, 14,JSCommondMethod.class));
 
-            Method refreshMethod = commonMethod.getClass().getMethod("refresh", JSONObject.class, JsCallback.class);
+            Method refreshMethod = JSCommondMethod.class.getMethod("refresh", HANDLER_PARAMS);
             methodMap.put("refresh", new JSBridgeBean$$Bind$$fzwebview(refreshMethod, false, 0, false, 15,JSCommondMethod.class));
 
-            Method getHeaderMethod = commonMethod.getClass().getMethod("getHeader", JSONObject.class, JsCallback.class);
+            Method getHeaderMethod = JSCommondMethod.class.getMethod("getHeader", HANDLER_PARAMS);
             methodMap.put("getHeader", new JSBridgeBean$$Bind$$fzwebview(getHeaderMethod, false, 0, false, 19,JSCommondMethod.class));
 
-            Method getDeviceInfoMethod = commonMethod.getClass().getMethod("getDeviceInfo", JSONObject.class, JsCallback.class);
+            Method getDeviceInfoMethod = JSCommondMethod.class.getMethod("getDeviceInfo", HANDLER_PARAMS);
             // getDeviceInfo is the only JSCommondMethod entry whose first boolean is true,
             // matching the device-info entries above. Its id is 24.
             methodMap.put("getDeviceInfo", new JSBridgeBean$$Bind$$fzwebview(getDeviceInfoMethod, true, 0, false, 24,JSCommondMethod.class));
 
-            Method pickPhotoMethod = commonMethod.getClass().getMethod("pickPhoto", JSONObject.class, JsCallback.class);
+            Method pickPhotoMethod = JSCommondMethod.class.getMethod("pickPhoto", HANDLER_PARAMS);
             // Ids need not follow registration order: pickPhoto (23) is put after getDeviceInfo
             // (24).
             methodMap.put("pickPhoto", new JSBridgeBean$$Bind$$fzwebview(pickPhotoMethod, false, 0, true, 23,JSCommondMethod.class));
 
-            Method showKeyBoardMethod = commonMethod.getClass().getMethod("showKeyBoard", JSONObject.class, JsCallback.class);
+            Method showKeyBoardMethod = JSCommondMethod.class.getMethod("showKeyBoard", HANDLER_PARAMS);
             methodMap.put("showKeyBoard", new JSBridgeBean$$Bind$$fzwebview(showKeyBoardMethod, false, 0, true, 29,JSCommondMethod.class));
 
-            Method isSupportNfcMethod = commonMethod.getClass().getMethod("isSupportNfc", JSONObject.class, JsCallback.class);
+            Method isSupportNfcMethod = JSCommondMethod.class.getMethod("isSupportNfc", HANDLER_PARAMS);
             methodMap.put("isSupportNfc", new JSBridgeBean$$Bind$$fzwebview(isSupportNfcMethod, false, 0, false, 34,JSCommondMethod.class));
 
-            Method getHeytapIDMethod = commonMethod.getClass().getMethod("getHeytapID", JSONObject.class, JsCallback.class);
+            Method getHeytapIDMethod = JSCommondMethod.class.getMethod("getHeytapID", HANDLER_PARAMS);
             methodMap.put("getHeytapID", new JSBridgeBean$$Bind$$fzwebview(getHeytapIDMethod, false, 0, false, 54,JSCommondMethod.class));
 
-            Method useNativeCacheResourceMethod = commonMethod.getClass().getMethod("useNativeCacheResource", JSONObject.class, JsCallback.class);
+            Method useNativeCacheResourceMethod = JSCommondMethod.class.getMethod("useNativeCacheResource", HANDLER_PARAMS);
             // Ids 75, 76 and 77 go to the cache, header and input resource handlers, in that
             // order.
             methodMap.put("useNativeCacheResource", new JSBridgeBean$$Bind$$fzwebview(useNativeCacheResourceMethod, false, 0, true, 75,JSCommondMethod.class));
 
-            Method useNativeHeaderResourceMethod = commonMethod.getClass().getMethod("useNativeHeaderResource", JSONObject.class, JsCallback.class);
+            Method useNativeHeaderResourceMethod = JSCommondMethod.class.getMethod("useNativeHeaderResource", HANDLER_PARAMS);
             methodMap.put("useNativeHeaderResource", new JSBridgeBean$$Bind$$fzwebview(useNativeHeaderResourceMethod, false, 0, true, 76,JSCommondMethod.class));
 
-            Method useNativeInputResourceMethod = commonMethod.getClass().getMethod("useNativeInputResource", JSONObject.class, JsCallback.class);
+            Method useNativeInputResourceMethod = JSCommondMethod.class.getMethod("useNativeInputResource", HANDLER_PARAMS);
             methodMap.put("useNativeInputResource", new JSBridgeBean$$Bind$$fzwebview(useNativeInputResourceMethod, false, 0, true, 77,JSCommondMethod.class));
 
-            Method backControlMethod = commonMethod.getClass().getMethod("backControl", JSONObject.class, JsCallback.class);
+            Method backControlMethod = JSCommondMethod.class.getMethod("backControl", HANDLER_PARAMS);
             // backControl gets id 65, which falls out of order between 77 and 90. Because put keys
             // on the name, id order has no effect on the map.
             methodMap.put("backControl", new JSBridgeBean$$Bind$$fzwebview(backControlMethod, false, 0, false, 65,JSCommondMethod.class));
 
-            Method sendLocalBroadCastMethod = commonMethod.getClass().getMethod("sendLocalBroadCast", JSONObject.class, JsCallback.class);
+            Method sendLocalBroadCastMethod = JSCommondMethod.class.getMethod("sendLocalBroadCast", HANDLER_PARAMS);
             methodMap.put("sendLocalBroadCast", new JSBridgeBean$$Bind$$fzwebview(sendLocalBroadCastMethod, false, 0, true, 90,JSCommondMethod.class));
 
-            Method openSecureMethod=commonMethod.getClass().getMethod("openSecure",JSONObject.class,JsCallback.class);
+            Method openSecureMethod=JSCommondMethod.class.getMethod("openSecure",HANDLER_PARAMS);
             // openSecure, with id 88, is the last lookup, so a failure at any earlier lookup
             // leaves it unregistered.
             methodMap.put("openSecure",new JSBridgeBean$$Bind$$fzwebview(openSecureMethod,false,0,true,88,JSCommondMethod.class));
